The cache fallback on the categories tab is only checked by counting groups. A cached list could come back with the wrong level1 names or item counts, or with items that no longer open the product list, and no test would notice. Add a case that checks the cached categories have the same grouping as the live reply and that tapping a cached item still starts the product list.

Today the cache is covered by theCachedCategoriesShowWhenTheServerFails. It starts MainActivity once with the server up, stops the server, starts again, and checks two things: the adapter reports three groups and the order_loading view is invisible. The grouping itself, meaning the level1 names, the child counts and the level2 names, is only checked against the live GetSort reply in categoriesAreGroupedByLevel1AndAnItemOpensItsList. A cache that kept the group count but lost or reordered items would still pass. So would a cached list whose child taps no longer build the product-list intent. Using the app offline relies on exactly that path.

I want a fourth test for the offline path that repeats the first test's content checks. It should expect groups 面部护理, 彩妆 and 身体护理 with 3, 3 and 2 children, and 口红 as the first child of group 1. It then opens 彩妆 and taps 粉底. The tap should produce the same extras through HotPageTest.assertExtras ("sort", "粉底", 0, "", "MainActivity") and the same umeng_click_sort report. I keep it as a separate test rather than extending the existing cache test, so a failure points at either "cache not shown or loading view left visible" or "cache content or taps wrong". I also leave the existing test untouched, so no check gets weaker. I copy the arrays and loop inline instead of pulling them into a shared helper. That keeps the change to this one purpose and follows how the file already writes its assertions.

The flat positions need care. On a fresh start no group is open. Clicking position 1 expands 彩妆, with 面部护理 at 0 staying closed. That gives flat positions 面部护理 0, 彩妆 1, 口红 2, 粉底 3, the same layout the first test reaches after its collapse and reopen. So the child tap is performItemClick(null, 3, 1). Before tapping the child I assert isGroupExpanded(1), so a wrong position shows up as a clear failure and not as a missing started activity. The started activity must be read from the second MainActivity, the one tapped offline, which is why the test keeps that instance in a variable. The first start's instance is thrown away, as it already is in the cache test. MobclickAgent.reports may or may not be cleared between starts. The check is a contains, and the first start never taps an item, so the assertion holds either way.

The file header says openCategories is shared by "all three tests". That becomes false with a fourth test, so the comment has to change. I also extend the header sentence about the server-down start to say the cached list keeps its grouping and its items still open the product list. BrandTest calls SortTest.openCategories(main), and that method is not changed at all.

For example, under the present tests a cache holding three groups with one item each would pass. Under the new test the same cache fails at assertEquals(3, adapter.getChildrenCount(0)). A cache with correct contents whose child click handler is never wired also passes today. Now it fails in assertExtras, because getNextStartedActivity has nothing to return.

@@ -2,7 +2,8 @@
  * Checks the categories tab that MainActivity shows. Items are grouped under their level1 and only
  * one group is open at a time. A child tap starts the product list, two buttons switch between the
  * category list and the BrandActivity tab, and a later start with the server down still fills the
- * list. openCategories is shared by all three tests and returns once the list has an adapter.
+ * list from the cache, grouped the same way, with items that still open the product list.
+ * openCategories is shared by all four tests and returns once the list has an adapter.
  */
 package com.lanvaria;
 
@@ -89,4 +90,28 @@
 		// The loading view stays hidden once the cached categories are shown.
 		assertEquals(View.INVISIBLE, list.getRootView().findViewById(R.id.order_loading).getVisibility());
 	}
+
+	@Test
+	public void theCachedCategoriesKeepTheirGroupsAndAnItemOpensItsList() {
+		// Fill the cache with the server up, then start again with it down.
+		openCategories(HotPageTest.startMain());
+		server.stop();
+		MainActivity main = HotPageTest.startMain();
+		ExpandableListView list = openCategories(main);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		// The cache keeps the same level1 groups and item counts as GetSort's reply.
+		String[] groups = { "面部护理", "彩妆", "身体护理" };
+		int[] children = { 3, 3, 2 };
+		for (int g = 0; g < 3; g++) {
+			assertEquals(groups[g], ((SortCategory) adapter.getGroup(g)).getLevel1());
+			assertEquals(children[g], adapter.getChildrenCount(g));
+		}
+		assertEquals("口红", ((SortItem) adapter.getChild(1, 0)).getLevel2());
+		// With no group open, 彩妆's header is at 1; once open: 口红 2, 粉底 3.
+		list.performItemClick(null, 1, 1);
+		assertTrue(list.isGroupExpanded(1));
+		list.performItemClick(null, 3, 1);
+		HotPageTest.assertExtras(shadowOf(main).getNextStartedActivity(), "sort", "粉底", 0, "", "MainActivity");
+		assertTrue(MobclickAgent.reports.contains("event:umeng_click_sort:{sort_name=粉底}"));
+	}
 }
